Selecting a point on the weight curve shows only the weight, so parents have to judge by eye which percentile curves it lies between. The selection label should also say where the weight stands against the reference percentiles for the child's age and sex.

The selection label is built in `getSelectText`, which takes the point's weight in kg, converts it if lb is chosen, and returns just that number. The reference tables and their names, from "3rd" to "97th", go to the curve view only for drawing. A reader can see the curves, but nothing states where the selected point falls among them, and where they run close together that is hard to judge.

I put the standing into the same string as the weight. `getSelectText` returns an array, so a second element is tempting, but I would have to check how `BabyCurveView` lays out more than one entry; a longer single string needs only a wider box. I therefore widen the background from 50dp to 90dp. The percentile names move into one field that both the drawing call and the label use, so the two cannot drift apart. The label names the highest reference curve the weight reaches, or says it is below the lowest.

Points are in kg and carry an age in whole months, while the table columns are six months apart, so I interpolate linearly between the neighbouring columns. The comparison has to use `rawValue`, not the converted number, or every lb user would be placed far too high. Take a girl of 27 months weighing 10 kg: today the label is only the weight. The 3rd percentile row has 9.76 at 24 months and 10.65 at 30, giving about 10.2 at 27 months, so the label gains " <3rd". At 12 months and 7.70 kg she is exactly on that row's value, which counts as reached, so the result is " ≥3rd".

An age past the last table column has no reference, so its label stays the bare weight rather than borrowing the last column. Tests should pin down the 27-month case in both units, a weight exactly on a curve, an age on the last column, and one just beyond it. The wider box still has to be checked on a device for points near the chart edge.

@@ -118,7 +118,7 @@
 
         // The seven colours pair with the seven table rows, from the 3rd to the 97th percentile.
         // They are mirrored around the 50th, so that 3rd and 97th share colour 1, and so on.
-        mCurveWeight.setSDLineColorAndIndex(new int[]{colorCurve1, colorCurve2, colorCurve3, colorCurve4, colorCurve3, colorCurve2, colorCurve1}, new String[]{"3rd", "10th", "25th", "50th", "75th", "90th", "97th"});
+        mCurveWeight.setSDLineColorAndIndex(new int[]{colorCurve1, colorCurve2, colorCurve3, colorCurve4, colorCurve3, colorCurve2, colorCurve1}, percentileLabels);
         //设置SD值坐标的单位
         mCurveWeight.setXSDUnit(6);
         //设置自己的数据列表
@@ -164,14 +164,14 @@
                 } else {
                     second = rawValue;
                 }
-                //第一个数值
-                return new String[]{"" + HeightMeterUtil.getInstance().getPreFloat(second)};
+                //第一个数值，后接所处的百分位
+                return new String[]{"" + HeightMeterUtil.getInstance().getPreFloat(second) + getPercentileText(floatFloatPair.first, rawValue)};
             }
 
         });
         //设置选中的文字颜色和背景颜色
         mCurveWeight.setSelectValueColor(selectBgColor, selectValueColor);
-        mCurveWeight.setSelectBgWidthAndHeight(dp2px(50), dp2px(30));
+        mCurveWeight.setSelectBgWidthAndHeight(dp2px(90), dp2px(30));
         return rootView;
     }
 
@@ -238,6 +238,31 @@
         return (int) (dpValue * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Names the highest reference curve the weight reaches at this age, or "<3rd" below them all.
+     * Empty when the age lies outside the reference table.
+     */
+    private String getPercentileText(float month, float weightKg) {
+        float[][] table = mUser.getSex() == 1 ? boyWeightSD : girlWeightSD;
+        // Columns are six months apart; ages in between are interpolated.
+        int column = (int) (month / 6);
+        float part = month / 6 - column;
+        int next = part > 0 ? column + 1 : column;
+        if (month < 0 || next >= table[0].length) {
+            return "";
+        }
+        String text = " <" + percentileLabels[0];
+        for (int i = 0; i < table.length; i++) {
+            float reference = table[i][column] + (table[i][next] - table[i][column]) * part;
+            if (weightKg >= reference) {
+                text = " ≥" + percentileLabels[i];
+            }
+        }
+        return text;
+    }
+
+    //百分位名称，与标准值的每一行对应
+    private final String[] percentileLabels = new String[]{"3rd", "10th", "25th", "50th", "75th", "90th", "97th"};
     //女婴标准值
     float[][] girlWeightSD = new float[][]{
             {2.57f, 6.34f, 7.70f, 8.73f,
